The faculty "my leave" screen repeats the same UI and request handling in several places, and the copies can drift apart. The offline and network-error panels are set up by hand in both the list fetch and the cancel flow. The content-visible, progress-hidden pair is toggled again and again. The notification, swipe-refresh and cancel paths each reset paging and refetch the first page in their own words. Both requests configure the same retry policy separately.

Each of these behaviours should be defined once. Everything the user sees must stay exactly as it is: panel texts, icons, paging, spinners and the dialogs after a cancel.

The activity does two kinds of network work: fetchLeaveList loads a page of leave history plus the balance grid, and cancelLeave posts a remove request. Both repeat the same UI handling. When there is no network, each one hides the full-screen progress bar, shows lytNoConnection, makes leaveContainer INVISIBLE, sets the wifi-off drawable and writes "No connection". The only difference is that the list fetch also stops the swipe spinner. Each error listener repeats a second block: it shows lytNoConnection, sets the error_triangle drawable, writes "Network Error" and hides the progress bar. Again only the list version adds its own extra steps, hiding the load-more bar and the swipe spinner.

The pair leaveContainer VISIBLE plus progressbar GONE shows up in the success branch for page 0, in the success branch for later pages, in the failure branch of the list response, and in both branches of the cancel response. In the page-0 versus later-page split of the list response, both arms start with that same pair. The only real difference is that page 0, on a first load, also runs the entrance animation and sets the fall-down layout animation. So the if/else is really one unconditional step followed by a narrower condition.

The reset-and-refetch sequence is written three times: pageIndex = 0, itemOffset = 0, then fetchLeaveList(). It appears in the notification callback, in the swipe-refresh listener, and after a successful cancel. The class comments describe this as the rule every path follows: reset both counters to replace the list, or advance them to append. A rule like that belongs in one place. Otherwise a fourth path could reset only pageIndex and leave itemOffset non-zero, so the response would replace the list but skip the endless-scroll reset.

Finally, both requests get the same DefaultRetryPolicy of 300000 ms, 2 retries and a 1.0 multiplier, each followed by addToRequestQueue with its own tag. The cancel side even carries a comment saying it is the same as the list request, which shows the duplication is known.

My plan is to add a few small private helpers next to loadNextPage, which already owns the advancing half of the paging rule. refreshFromFirstPage owns the reset half. showContent is the visible/hidden pair. showConnectionProblem takes a drawable id and a title, shows the panel and hides the progress bar. showOffline calls showConnectionProblem with the wifi-off icon and "No connection", then makes the content INVISIBLE. enqueueWithRetry applies the shared policy and queues the request under the caller's tag.

I considered folding the whole offline branch, including the swipe spinner, into one helper. I decided against it. cancelLeave's javadoc explicitly says its offline branch leaves the swipe spinner alone, and I want that difference to stay visible at the call site rather than hidden behind a flag parameter. The same reasoning keeps the list error listener's load-more and swipe lines next to its call to showConnectionProblem. The shared part is exactly what both copies do, and each caller keeps its own extras.

The error panel and the offline panel differ in one important way. The offline case makes leaveContainer INVISIBLE. The error listeners never touch the container, so a failed load of page 3 keeps the already loaded rows on screen. That is why showConnectionProblem must not change the container, and showOffline adds the INVISIBLE step on top of it. I checked the order of calls too. In the offline branch the container used to be hidden between the panel becoming visible and the icon being set. Now it is hidden last. All of these run in one pass on the UI thread before any layout happens, so the end state is identical.

In the list response, the if/else on pageIndex becomes showContent() followed by a check on pageIndex == 0 && isFirstLoad. It still reads the current pageIndex, not requestedPage, exactly as before, and I keep that remark in the comment so nobody mistakes the change for a fix. For page 2, the old else arm showed the content and hid the progress bar; the new code does the same through showContent, and the animation condition is false. For page 0 on a fresh launch, the old code showed the content, hid the bar, cleared isFirstLoad and animated. The new code does those steps in the same order.

The cancel success branch needs the most care. Today it hides the progress bar, marks the leave as cancelled with setIs_approve(3), notifies the adapter, resets and refetches, then shows the content and hides the progress bar again. Take the common case: network present, no swipe in progress. fetchLeaveList with pageIndex 0 makes leaveContainer INVISIBLE and progressbar VISIBLE. The lines after it then set VISIBLE and GONE, so the user sees the content, not a spinner, while the refetch runs.

The first progressbar GONE in that branch has no effect, since fetchLeaveList sets the progress bar again and the trailing lines hide it. The trailing pair is what matters, so I keep it as showContent() right after refreshFromFirstPage(), with a comment explaining why it must follow the refetch. If the network drops between the cancel and the refetch, fetchLeaveList takes its offline branch and hides the content. The following showContent makes it visible again while the offline panel stays up, which is exactly what the old lines did.

The cancel error listener used to hide the progress bar first and then show the panel. Now showConnectionProblem does both. I leave its two identical Log.e calls and the printStackTrace alone, because they are logging output and not part of this clean-up. The failure branch of the cancel response becomes showContent() followed by the unchanged red warning dialog and toast. dialogState is still assigned right before each showStatusDialog call, so the green and red styling rule is unaffected.

The retry comment above the list request moves to the helper's javadoc, since that is where the numbers now live. The "same as the list request" comment on the cancel side becomes meaningless once both call one method, so it goes. The request tags stay as they are, "callWebServiceFacultyMyLeave" and "callWebServiceMyLeaveDeleteLeave", in case anything cancels by tag. The request URLs, parameters and the paginate value are untouched, so the server sees the same traffic.

Here are two examples. After scrolling to pageIndex 3 and itemOffset 30, a swipe refresh used to set both counters to 0 inline and send paginate "0". With refreshFromFirstPage it sets the same values and sends the same request. The response clears leaveList and, because itemOffset is 0, resets the scroll listener. Separately, turning off the network and tapping cancel used to produce the wifi-off icon, "No connection", a hidden container and a hidden progress bar. showOffline produces the same four results.

Nothing outside the activity is affected. isInForeground and onViewClicked keep their signatures, and no resource ids or texts change. A test should check that the notification, swipe and cancel-success paths all send paginate "0" and replace the list. It should check that the offline case shows "No connection" with the content INVISIBLE, and that a Volley error shows "Network Error" while loaded rows stay visible. It should also check that both requests carry a 300000 ms timeout with 2 retries, and that after a successful cancel the content is visible with the progress bar gone even though a refetch has started.

@@ -258,19 +258,15 @@
         notificationReceiver = new NotificationRegistrar(activity, new StringCallback<String>() {
             @Override
             public void onResult(String result) {
-                pageIndex = 0;
-                itemOffset = 0;
-                fetchLeaveList();
+                refreshFromFirstPage();
             }
         });
-        // Resetting both counters makes the refetch load page 0 and replace the list;
-        // fetchLeaveList keeps the content visible while the swipe spinner is showing.
+        // Refetching from the first page replaces the list; fetchLeaveList keeps the content
+        // visible while the swipe spinner is showing.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                itemOffset = 0;
-                fetchLeaveList();
+                refreshFromFirstPage();
             }
         });
     }
@@ -357,6 +353,54 @@
         loadMoreFlag = 1;
         itemOffset += 10;
         fetchLeaveList();
+    }
+
+    /**
+     * Resets both counters so the next response replaces the list and resets the endless scroll
+     * state, then fetches page 0.
+     */
+    private void refreshFromFirstPage() {
+        pageIndex = 0;
+        itemOffset = 0;
+        fetchLeaveList();
+    }
+
+    /**
+     * Shows the leave content and hides the full-screen progress bar.
+     */
+    private void showContent() {
+        leaveContainer.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the connection panel with the given icon and title and hides the full-screen progress
+     * bar; the content's visibility is left to the caller.
+     */
+    private void showConnectionProblem(int iconRes, String title) {
+        progressbar.setVisibility(View.GONE);
+        lytNoConnection.setVisibility(View.VISIBLE);
+        imgConnection.setImageDrawable(getResources().getDrawable(iconRes));
+        txtConnectionTitle.setText(title);
+    }
+
+    /**
+     * Hides the content in favour of the offline panel.
+     */
+    private void showOffline() {
+        showConnectionProblem(R.drawable.ic_signal_wifi_off, "No connection");
+        leaveContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * DefaultRetryPolicy takes a 300000 ms (5 minute) initial timeout, 2 retries and a backoff
+     * multiplier of 1.0, so the timeout does not grow between tries.
+     */
+    private void enqueueWithRetry(JsonObjectRequest request, String tag) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                300000,
+                2, 1.0F));
+        MyApplication.getInstance().addToRequestQueue(request, tag);
     }
 
     /**
@@ -454,11 +498,7 @@
      */
     private void fetchLeaveList() {
         if (!UiUtils.isNetworkAvailable(this)) {
-            progressbar.setVisibility(View.GONE);
-            lytNoConnection.setVisibility(View.VISIBLE);
-            leaveContainer.setVisibility(View.INVISIBLE);
-            imgConnection.setImageDrawable(getResources().getDrawable(R.drawable.ic_signal_wifi_off));
-            txtConnectionTitle.setText("No connection");
+            showOffline();
             swipeRefresh.setRefreshing(false);
         } else {
             // Page 0 shows the full-screen progress bar unless a swipe refresh already shows its
@@ -515,21 +555,15 @@
                             balanceAdapter.notifyDataSetChanged();
                         }
 
-                        // This reads the current pageIndex, not requestedPage. Both branches show
-                        // the list and hide the progress bar, and page 0 also runs the one-time
-                        // entrance and fall-down animation.
-                        if (pageIndex == 0) {
-                            leaveContainer.setVisibility(View.VISIBLE);
-                            progressbar.setVisibility(View.GONE);
-                            if (isFirstLoad) {
-                                isFirstLoad = false;
-                                animateEntrance();
-                                LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down);
-                                rvLeaveHistoryList.setLayoutAnimation(animation);
-                            }
-                        } else {
-                            leaveContainer.setVisibility(View.VISIBLE);
-                            progressbar.setVisibility(View.GONE);
+                        // Every page shows the list and hides the progress bar. The check below
+                        // reads the current pageIndex, not requestedPage, and page 0 also runs the
+                        // one-time entrance and fall-down animation.
+                        showContent();
+                        if (pageIndex == 0 && isFirstLoad) {
+                            isFirstLoad = false;
+                            animateEntrance();
+                            LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down);
+                            rvLeaveHistoryList.setLayoutAnimation(animation);
                         }
 
                         // A fresh list resets the endless scroll state
@@ -540,8 +574,7 @@
                             scrollListener.setLoading(true);
                         }
                     } else {
-                        leaveContainer.setVisibility(View.VISIBLE);
-                        progressbar.setVisibility(View.GONE);
+                        showContent();
                         Toast.makeText(activity, response.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                     // Runs for both success and failure statuses, so the spinners never stay on
@@ -554,11 +587,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    lytNoConnection.setVisibility(View.VISIBLE);
-                    imgConnection.setImageDrawable(getResources().getDrawable(R.drawable.error_triangle));
-                    txtConnectionTitle.setText("Network Error");
-
-                    progressbar.setVisibility(View.GONE);
+                    showConnectionProblem(R.drawable.error_triangle, "Network Error");
                     loadMoreProgressbar.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
 
@@ -566,12 +595,7 @@
                 }
             });
 
-            // DefaultRetryPolicy takes a 300000 ms (5 minute) initial timeout, 2 retries and a
-            // backoff multiplier of 1.0, so the timeout does not grow between tries.
-            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    300000,
-                    2, 1.0F));
-            MyApplication.getInstance().addToRequestQueue(jsObjRequest, "callWebServiceFacultyMyLeave");
+            enqueueWithRetry(jsObjRequest, "callWebServiceFacultyMyLeave");
         }
     }
 
@@ -580,11 +604,7 @@
      */
     private void cancelLeave(FacultyMyLeaveModel.DataBean.AllLeaveBean allLeaveBean, final int position) {
         if (!UiUtils.isNetworkAvailable(context)) {
-            progressbar.setVisibility(View.GONE);
-            lytNoConnection.setVisibility(View.VISIBLE);
-            leaveContainer.setVisibility(View.INVISIBLE);
-            imgConnection.setImageDrawable(getResources().getDrawable(R.drawable.ic_signal_wifi_off));
-            txtConnectionTitle.setText("No connection");
+            showOffline();
         } else {
             leaveContainer.setVisibility(View.VISIBLE);
             progressbar.setVisibility(View.VISIBLE);
@@ -605,24 +625,21 @@
                     // counts as removed.
                     if (response.optInt("status") == 0) {
                         Toast.makeText(activity, response.optString("msg"), Toast.LENGTH_SHORT).show();
-                        progressbar.setVisibility(View.GONE);
                         // The leave is marked where it is now, since a refresh may have moved
                         // it. The local mark shows the change before the refetch arrives.
                         allLeaveBean.setIs_approve(3);
                         historyAdapter.notifyDataSetChanged();
-                        pageIndex = 0;
-                        itemOffset = 0;
-                        fetchLeaveList();
-
-                        leaveContainer.setVisibility(View.VISIBLE);
-                        progressbar.setVisibility(View.GONE);
+                        refreshFromFirstPage();
+
+                        // The refetch may hide the content behind the full-screen progress bar,
+                        // so the content is shown again before the status dialog opens.
+                        showContent();
                         // dialogState must be set before showStatusDialog, which reads it to
                         // choose green success styling.
                         dialogState = 1;
                         showStatusDialog(response.optString("msg"));
                     } else {
-                        leaveContainer.setVisibility(View.VISIBLE);
-                        progressbar.setVisibility(View.GONE);
+                        showContent();
                         // A failed cancel shows the red warning dialog and a toast with the same
                         // message.
                         dialogState = 0;
@@ -633,21 +650,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressbar.setVisibility(View.GONE);
-                    lytNoConnection.setVisibility(View.VISIBLE);
-                    imgConnection.setImageDrawable(getResources().getDrawable(R.drawable.error_triangle));
-                    txtConnectionTitle.setText("Network Error");
+                    showConnectionProblem(R.drawable.error_triangle, "Network Error");
 
                     Log.e("MyLeaveActivity", "Error" + error.getMessage());
                     error.printStackTrace();
                     Log.e("MyLeaveActivity", "Error" + error.getMessage());
                 }
             });
-            // Same 5 minute timeout, 2 retries and flat backoff as the list request.
-            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    300000,
-                    2, 1.0F));
-            MyApplication.getInstance().addToRequestQueue(jsObjRequest, "callWebServiceMyLeaveDeleteLeave");
+            enqueueWithRetry(jsObjRequest, "callWebServiceMyLeaveDeleteLeave");
         }
     }
 }
